The shared click listener picks its behaviour from a bare int, and nothing ties that number to the object it receives. If a screen passes the wrong kind for its target, or passes a null target, construction succeeds and the mistake only shows up as a ClassCastException or NullPointerException when someone taps the button. I want a mismatched or null target rejected as soon as the listener is built, with a message naming the kind and what it expected. I also want kind values that read clearly, and typed ways to build each listener so most mismatches cannot compile. Existing callers must keep working unchanged.

Today the listener holds a public `kind` int and an `Object target`, and `onClick` switches on the int. Each case immediately casts `this.target` to the concrete type it expects: `ShareDialogFragment` for 0, `ChapterSubscribeFragment` for 1, `SubscribeRecordFragment` for 2, `MenuDialog` for 3, `Type1ActionDialog` for 4. Every other value falls into `default`, which casts to `DialogType4`. The field comment on `kind` already admits the weakness: the value has to match the runtime type of the target, or that branch's cast throws ClassCastException.

The cause is that the constructor accepts any pairing without question. The error is deferred to the moment the user taps, in a stack trace that points into this shared class rather than the screen that built the listener. For example, `new ActionClickListener(menuDialog, 4)` builds without complaint. The click then runs `(Type1ActionDialog) this.target` on a `MenuDialog` and throws ClassCastException inside `onClick`, far from the line that made the mistake. The literal 4 at the call site also says nothing about which branch it selects.

A null target fails the same late way. Each branch calls `Intrinsics.checkNotNullParameter(..., "this$0")` after the cast, so a null target only throws once the button is pressed. Since I am checking the target's type anyway, null falls out of the same test: `Class.isInstance(null)` is false, so a null target is rejected at construction like any other mismatch.

I want three things, all about this class's own job of routing clicks. The pairing should be checked once, in the constructor, against the type each branch will cast to. The kinds should get names so the switch and the call sites read as share, back, reload, forward-menu, cancel and confirm. And there should be static factories, one per branch, that take the concrete target type, so a caller writing Java or Kotlin gets a compile error instead of a runtime one.

For the names I add public static final int constants, 0 through 4 for the existing cases and 5 for confirm. They have to be compile-time constants so they can stand as `case` labels, which plain `static final int` initialised with literals satisfies. The `default` label stays a `default`, not `case KIND_CONFIRM`. Today any kind outside 0 to 4 runs the confirm branch, and some screen may well build its confirm listener with a number other than 5, so narrowing that would break callers I cannot rule out. `KIND_CONFIRM` is simply the value the new factory uses.

For validation I considered repeating the switch inside the constructor with an `instanceof` per case. That duplicates the mapping badly. Instead I write a private static helper that maps a kind to the `Class` its branch casts to, with `DialogType4.class` as the fallback mirroring the `default` in `onClick`. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException if it fails. `isInstance` accepts subclasses exactly as a cast does, so any non-null target that would have survived the cast still passes. A subclass of `Type1ActionDialog` with kind 4 is fine, as it was.

The message should let someone find the bad call quickly, so it names the kind, the simple name of the expected class, and either "null" or the actual class name. For `new ActionClickListener(menuDialog, 4)` it reads "kind 4 needs a Type1ActionDialog target, got app.framework.common.ui.web.MenuDialog". I use the full class name for the actual type because several dialog classes here have similar simple names.

The factories are thin: `share(ShareDialogFragment)`, `back(ChapterSubscribeFragment)`, `reload(SubscribeRecordFragment)`, `forwardMenu(MenuDialog)`, `cancel(Type1ActionDialog)` and `confirm(DialogType4)`. Each calls the constructor with the matching constant, so they still pass through validation. That costs nothing and keeps one path to a valid instance. I keep the public two-argument constructor with its target-first, kind-second order. `Type1ActionDialog` builds its cancel listener as `ActionClickListener(this, 4)`, and other screens probably do the same. Changing the order or hiding the constructor would break them.

That caller is the main compatibility check. Its target is a `Type1ActionDialog` and its kind is 4, so `expectedTargetType(4)` returns `Type1ActionDialog.class`, `isInstance` is true, and construction succeeds. On click it runs the cancel branch exactly as before. Likewise `new ActionClickListener(dialogType4, 7)` maps 7 to the fallback `DialogType4.class`, passes, and runs the confirm branch as today.

The only behaviour callers can notice is for pairings that were already broken. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. The one wrinkle is a wrong pairing whose button is never pressed: it used to go unnoticed and now fails at setup. That is the point of the task, but it is worth saying plainly. `onClick` itself is untouched apart from the case labels. Each branch keeps its cast, its `checkNotNullParameter` call, its order of dismissing, invoking and reporting, and its `trackViewOnClick` call.

The comment on the `kind` field has to change, because it currently says a mismatch throws ClassCastException at click time. It should say the constructor checks the pairing and name the constants. The per-case comments stay accurate. The `default` comment ("every kind outside 0 to 4 lands here") is still true, because I keep `default` rather than narrowing it. The header comment's description of kinds 0 to 4 and "any other value" also still holds, so I leave both alone.

A test should pin down several things. Every factory builds a listener whose `kind` equals its constant and whose `target` is the object passed. Pairing kind 4 with a `MenuDialog`, or kind 0 with a `ChapterSubscribeFragment`, throws IllegalArgumentException whose message contains the kind and the expected simple name. A null target throws with "got null" in the message. A `DialogType4` with a kind outside 0 to 5, say 9, is accepted. A `Type1ActionDialog` with kind 4 is accepted, matching the existing Kotlin call. Click behaviour needs no new tests, since the branches do exactly what they did.

@@ -36,11 +36,24 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; it has to match the runtime type of target, or that branch's
-     * cast throws ClassCastException.
+     * Picks the branch in onClick; one of the KIND_ constants below. The constructor checks that
+     * target has the type that branch casts to and throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object target;
+
+    /** Dismisses a ShareDialogFragment and shares its title, description and link. */
+    public static final int KIND_SHARE = 0;
+    /** Goes back from a ChapterSubscribeFragment while it is attached. */
+    public static final int KIND_BACK = 1;
+    /** Resets and reloads a SubscribeRecordFragment from page 0. */
+    public static final int KIND_RELOAD = 2;
+    /** Passes FORWARD to a MenuDialog's callback and dismisses it. */
+    public static final int KIND_FORWARD_MENU = 3;
+    /** Runs a Type1ActionDialog's cancel handling and logs it. */
+    public static final int KIND_CANCEL = 4;
+    /** Runs a DialogType4's confirm handling; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_CONFIRM = 5;
 
     @Override
     public final void onClick(View view) {
@@ -48,7 +61,7 @@
             // Dismisses the dialog first, then passes title, description and link to the
             // text-share helper with the dialog's context; a null title fails the check and
             // throws.
-            case 0:
+            case KIND_SHARE:
                 ShareDialogFragment shareDialogFragment = (ShareDialogFragment) this.target;
                 ShareDialogFragment.Companion companion = ShareDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(shareDialogFragment, "this$0");
@@ -62,7 +75,7 @@
                 return;
             // Goes back only while the fragment is attached to an activity; when it is detached,
             // the click is only tracked.
-            case 1:
+            case KIND_BACK:
                 ChapterSubscribeFragment chapterSubscribeFragment = (ChapterSubscribeFragment) this.target;
                 int zero = ChapterSubscribeFragment.ZERO;
                 Intrinsics.checkNotNullParameter(chapterSubscribeFragment, "this$0");
@@ -74,7 +87,7 @@
                 return;
             // Resets the state view, then restarts loading at page 0; an unset stateHelper throws
             // an uninitialized-property exception before anything reloads.
-            case 2:
+            case KIND_RELOAD:
                 SubscribeRecordFragment subscribeRecordFragment = (SubscribeRecordFragment) this.target;
                 int recordZero = SubscribeRecordFragment.ZERO;
                 Intrinsics.checkNotNullParameter(subscribeRecordFragment, "this$0");
@@ -91,7 +104,7 @@
                 return;
             // Passes FORWARD to the optional callback before dismissing, so the callback runs
             // before the dialog is closed.
-            case 3:
+            case KIND_FORWARD_MENU:
                 MenuDialog menuDialog = (MenuDialog) this.target;
                 Intrinsics.checkNotNullParameter(menuDialog, "this$0");
                 Function1 itemClickCallback = menuDialog.onActionSelected;
@@ -103,7 +116,7 @@
                 return;
             // Runs the dialog's cancel handling, then logs the click with label "2" and the
             // detail's tracking fields; the logging is skipped when there is no action detail.
-            case 4:
+            case KIND_CANCEL:
                 Type1ActionDialog actionDialog = (Type1ActionDialog) this.target;
                 Intrinsics.checkNotNullParameter(actionDialog, "this$0");
                 actionDialog.onCancelClicked(view);
@@ -125,10 +138,67 @@
     }
 
     /**
-     * Arguments come target first, then kind, the reverse of the field order.
+     * Arguments come target first, then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when target is null or not of the type the kind's branch expects.
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type each branch of onClick casts target to; kinds outside 0 to 4 map to DialogType4,
+     * matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHARE:
+                return ShareDialogFragment.class;
+            case KIND_BACK:
+                return ChapterSubscribeFragment.class;
+            case KIND_RELOAD:
+                return SubscribeRecordFragment.class;
+            case KIND_FORWARD_MENU:
+                return MenuDialog.class;
+            case KIND_CANCEL:
+                return Type1ActionDialog.class;
+            default:
+                return DialogType4.class;
+        }
+    }
+
+    /** Listener that shares the dialog's content after dismissing it. */
+    public static ActionClickListener share(ShareDialogFragment dialog) {
+        return new ActionClickListener(dialog, KIND_SHARE);
+    }
+
+    /** Listener that goes back from the fragment's activity. */
+    public static ActionClickListener back(ChapterSubscribeFragment fragment) {
+        return new ActionClickListener(fragment, KIND_BACK);
+    }
+
+    /** Listener that resets the fragment's state view and reloads from page 0. */
+    public static ActionClickListener reload(SubscribeRecordFragment fragment) {
+        return new ActionClickListener(fragment, KIND_RELOAD);
+    }
+
+    /** Listener that passes FORWARD to the menu's callback, then dismisses it. */
+    public static ActionClickListener forwardMenu(MenuDialog dialog) {
+        return new ActionClickListener(dialog, KIND_FORWARD_MENU);
+    }
+
+    /** Listener that runs the dialog's cancel handling and logs the click. */
+    public static ActionClickListener cancel(Type1ActionDialog dialog) {
+        return new ActionClickListener(dialog, KIND_CANCEL);
+    }
+
+    /** Listener that runs the dialog's confirm handling. */
+    public static ActionClickListener confirm(DialogType4 dialog) {
+        return new ActionClickListener(dialog, KIND_CONFIRM);
+    }
 }
